The shared device and session parameters are only ever added to requests bound for ports 8092 and 8093, and those two numbers are fixed in the interceptor. A client that talks to a backend on any other port silently sends its requests without them. Whoever sets up the interceptor should be able to say which ports it applies to, with that choice taking the place of the two standard ones. A number that cannot be a port should be refused at setup with an IllegalArgumentException. Setup that names no ports must keep working exactly as now.

The port part of the decision about whether a request gets the common parameters hangs on one condition, which compares requestPort with the literals 8092 and 8093. If neither matches, the block is skipped and newRequest is still originRequest. Nothing in the class lets the code that creates the interceptor influence that, because it has no fields and no declared constructor. Serving the same API on another port therefore means changing this class, and forgetting to do so produces no error, only requests that lack DeviceID, groupId and the rest.

The need is for the set of ports to belong to the instance. The natural moment to choose it is construction: an interceptor is created once and handed to a client, and the ports are a property of the backend that client talks to. A setter would allow the set to change while calls are in flight on other threads, which brings questions of visibility for no gain. A final field filled in the constructor avoids that.

I also consider dropping the port test and decorating everything, or adding more literals to the condition. The first would send device and session values to every host the client reaches, which the present condition deliberately prevents. The second only moves the problem to the next port. A varargs constructor keeps the restriction explicit and lets one client name as many ports as it needs.

Existing setup matters most. The HTTP client is built with new CommonParamsInterceptor(), so that call has to compile and mean the same thing. I keep an explicit no-argument constructor that delegates with 8092 and 8093. Java prefers a fixed-arity match over a varargs one, so the empty call resolves to it and never to an empty port list. Somebody who passes an empty array on purpose gets an interceptor that matches nothing, which is the literal reading of that request.

The ports given replace the standard pair instead of extending it. If they were added on top, nobody could narrow the interceptor to a single port, and a client for a different backend would still decorate 8092 and 8093 without having asked to. The price is that a caller who wants the standard ports plus one more must list all three, so the constructor's comment says so outright.

Take a GET to port 9092. Under the present condition, 9092 equals neither literal, so the request proceeds unchanged. With an interceptor created for 9092, the set contains it and the request enters the block, while a request to 8092 through that same instance no longer does. With the no-argument form the set holds 8092 and 8093, so 8093 matches and 9092 does not, just as today.

URLs that name no port need a second look. The port() call yields the scheme's default, so a plain http URL gives 80 and an https one gives 443. Today neither can match, and the comment above requestPort says exactly that. Once 80 or 443 can be chosen, the statement is false, so the comment has to change along with the condition, as does the description at the top that speaks of two specific ports. Matching such URLs when 443 is named is the right result, since that is the port the request really goes to. As for bad input, 0 or 70000 could never equal a request's port and would quietly disable the feature, so I reject anything outside 1 to 65535 at construction, where the mistake is easy to trace.

Tests should pin down that the no-argument form decorates 8092 and 8093 and leaves 9092 alone, that an instance created for 9092 decorates only that port, and that one created for 443 decorates an https URL with no explicit port. Two more should check that 0 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted. The parameters themselves, and how they are attached for each method, are not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Adds shared device and session parameters to requests bound for two specific ports: as query
- * parameters on GET and as extra fields on form-encoded POST. It runs after BaseUrlInterceptor in
+ * Adds shared device and session parameters to requests bound for certain ports, 8092 and 8093
+ * unless the constructor is given others: as query parameters on GET and as extra fields on
+ * form-encoded POST. It runs after BaseUrlInterceptor in
  * the client, so the port it checks is the one left after any url_name redirect. Other methods,
  * other ports and POST bodies that are not forms go on unchanged.
  */
@@ -18,19 +19,50 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonParamsInterceptor implements Interceptor {
+    // 需要追加公共参数的端口
+    private final Set<Integer> ports;
+
+    /**
+     * Adds the common parameters on the two standard ports, 8092 and 8093.
+     */
+    public CommonParamsInterceptor() {
+        this(8092, 8093);
+    }
+
+    /**
+     * Adds the common parameters on the given ports only. They replace the standard ports, so
+     * list 8092 and 8093 as well if those are still wanted.
+     *
+     * @param ports the ports whose requests get the common parameters
+     * @throws IllegalArgumentException if a port is outside 1 to 65535
+     */
+    public CommonParamsInterceptor(int... ports) {
+        Set<Integer> portSet = new HashSet<>();
+        for (int port : ports) {
+            // Such a number could never equal the port of a request.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("unexpected port: " + port);
+            }
+            portSet.add(port);
+        }
+        this.ports = portSet;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originRequest = chain.request();
-        // port() returns the scheme's default port when the URL names none, so such a URL never
-        // matches the two ports tested below.
+        // port() returns the scheme's default port when the URL names none, so such a URL matches
+        // only if that default (80 or 443) is one of the chosen ports.
         int requestPort = originRequest.url().port();
         Request newRequest = originRequest;
 
-        // 仅对 8092、8093 端口的请求追加公共参数
-        if (requestPort == 8092 || requestPort == 8093) {
+        // 仅对指定端口（默认 8092、8093）的请求追加公共参数
+        if (ports.contains(requestPort)) {
             String method = originRequest.method();
             // DeviceID, groupId, uisId and Stamp are always added; Token and UserID only when
             // non-empty. addQueryParameter appends, so a name already in the URL ends up present
